The car type dialog pairs each row with one of three fixed descriptions held in the dialog itself. A caller offering other car types cannot supply text that fits them, and a list with more than three rows after the header fails with an array index exception. Let setListItem also accept a second list holding the row descriptions, in row order. A row with no description, or an empty one, should show its title alone, including a fourth or later row when only titles are passed. Calls that pass only titles must otherwise keep today's descriptions.

The dialog takes its row titles from the caller but its row descriptions from itself. setListItem stores the list and rebuilds the view, and the loop in initView fills platformValueTv from mPlatformStrs[i-1]. That array has exactly three elements, so the text under each title depends only on the row's place, whatever the title says. The caller controls half of each row and has no way to reach the other half.

That has two consequences. A caller offering a different set of car types gets descriptions written for somebody else's rows, which misleads the person choosing. And a caller offering more types gets a crash, because the loop runs to listItem.size() while the array stops at three. The comment above the array already admits this by capping listItem at four strings, but nothing in the signature tells a caller so.

A known caller passes four strings: a header and three titles. The loop then runs with i at 1, 2 and 3 and reads offsets 0, 1 and 2, so every row finds its text. Add a fifth string and i reaches 4, the loop reads offset 3, and an ArrayIndexOutOfBoundsException comes out of setListItem. With the new behaviour the four-string call reads the same three offsets and gets the same three texts, while the five-string call yields a fourth row with a title and no description.

The natural home for the new input is setListItem itself, as a two-argument form. A separate setter for descriptions would be possible, but setListItem builds the rows immediately, so such a setter would have to be called first or trigger a second rebuild. It would also leave old descriptions behind when the dialog is refilled with new titles. Taking both lists in one call keeps them together and leaves no ordering rule to remember.

The one-argument form stays and hands the built-in array over as a list, so there is one path through the row building, not two. It also means that a call with titles only goes back to the built-in texts even if an earlier call on the same dialog supplied its own. I prefer that to remembering the last custom list, because what appears then follows from the latest call alone.

The two lists will not always match in length, so I need a rule for that. The offset stays as it is today: the first description belongs to the first row after the header, which is listItem entry 1. If the caller passes a header with titles A, B and C and the descriptions "x" and "y", A gets "x", B gets "y" and C gets none. Surplus descriptions are never looked up. A null list means no row has a description, and a null element means that one row has none. Throwing on a mismatch would be stricter, but a missing subtitle is a harmless thing to show.

A missing description should not leave an empty line under the title. SimpleAdapter turns a null value into empty text, which on its own would probably keep the space of the platformValueTv view. A ViewBinder is the adapter's own hook for this, so I use it to set that view to GONE when the text is empty and VISIBLE otherwise. Returning false lets the adapter go on and set the text in the usual way, so titles and present descriptions are bound as before. Both states have to be set, since ListView reuses row views and a hidden description would otherwise stay hidden for a later row that has one.

What the callbacks report should not move. The adapter still receives one map per title, and the header is still added the same way and takes position 0, so adapter row k remains list position k whether or not its description is hidden. The descriptions play no part in the selected string or its index, and OnEventListener needs no change for existing implementers.

Two comments stop being true and have to follow. The class comment says each row is paired with an element of mPlatformStrs, which now holds only for the titles-only call. The comment on the array says listItem can hold at most four strings, and that limit disappears. The only new dependency is java.util.Arrays, used to view the array as a list.

Tests should pin down the titles-only call with four strings first, checking that the three descriptions match today's. Next comes a five-string call that must not throw and whose last row has its description view GONE. Then a two-list call with fewer descriptions than rows, checking the text offset and the hidden last row, and one with a null description list. A final case should call the two-list form and then the titles-only form on one dialog and expect the built-in texts back. I would also check by eye that the row layout still looks right with the description gone.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists car types and reports the chosen one through OnEventListener. The
  * constructor inflates the layout and styles the window, and setListItem must then be called to
  * fill the ListView. The first string becomes a header, and each later string becomes a row paired
- * with the description at the matching offset in mPlatformStrs. Row taps and the OK button report
+ * with the description at the matching offset. Descriptions come from the caller, or from
+ * mPlatformStrs in the one-argument form of setListItem; a row that has none shows its title
+ * alone. Row taps and the OK button report
  * the last selected string and its index, while the close icon and the cancel button report
  * onDismiss. Each path dismisses first and posts its callback through a Handler, so the callback
  * runs after the current click handling returns.
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,14 @@
     private int mSelectIndex;
 
     /**
-     * Row descriptions are matched by offset: listItem entry i, counting from 1, uses element i -
-     * 1, so listItem can hold at most four strings.
+     * Row descriptions currently in use, matched by offset: listItem entry i, counting from 1,
+     * uses element i - 1. May be null or shorter than the number of rows.
+     */
+    private List<String> mDescriptions;
+
+    /**
+     * Built-in descriptions for callers that pass only titles. They cover the first three rows;
+     * any later row has no description.
      */
     private String[] mPlatformStrs = {"帕萨特、迈腾、天籁等同级别车型","别克GL8陆尊等同级别车型","奔驰E级、奥迪A6L、宝马5等同级别车型"};
 
@@ -83,11 +92,33 @@
     }
 
     /**
-     * Each call replaces the header and rows of the same ListView.
+     * Fills the list using the built-in descriptions. Each call replaces the header and rows of
+     * the same ListView.
      */
     public void setListItem(List<String> listItem){
+        setListItem(listItem, Arrays.asList(mPlatformStrs));
+    }
+
+    /**
+     * Fills the list using the caller's descriptions. Each call replaces the header and rows of
+     * the same ListView.
+     *
+     * @param listItem     the header text, followed by the row titles
+     * @param descriptions one description per row, without an entry for the header; rows whose
+     *                     description is missing, null or empty show only their title
+     */
+    public void setListItem(List<String> listItem, List<String> descriptions){
         this.listItem = listItem;
+        mDescriptions = descriptions;
         initView();
+    }
+
+    // Returns null when the row, counted from 0 without the header, has no description.
+    private String getDescription(int row) {
+        if (mDescriptions == null || row >= mDescriptions.size()) {
+            return null;
+        }
+        return mDescriptions.get(row);
     }
 
     private void initView() {
@@ -117,13 +148,24 @@
         for(int i =1; i<listItem.size(); i++){
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("platformTitleTv", listItem.get(i));
-            map.put("platformValueTv", mPlatformStrs[i-1]);
+            map.put("platformValueTv", getDescription(i-1));
             mPlatformListems.add(map);
         }
 
 
         SimpleAdapter mAdapter = new SimpleAdapter(context, mPlatformListems, R.layout.car_item_select_platform_list,
                 new String[]{"platformTitleTv", "platformValueTv"}, new int[]{R.id.platformTitleTv, R.id.platformValueTv});
+        // Row views are reused, so the description has to be shown again as well as hidden.
+        // Returning false leaves setting the text to the adapter.
+        mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.platformValueTv) {
+                    view.setVisibility(textRepresentation.length() == 0 ? View.GONE : View.VISIBLE);
+                }
+                return false;
+            }
+        });
         // The header is added with the single-argument form, so it stays clickable and takes
         // position 0, which shifts adapter row k to list position k.
         mPlatformTips.addHeaderView(mPlatfromHeadView);
